The card query DTO's date fields share the caller's Date objects. If a caller sets an active or valid time and then reuses or changes that Date, the DTO's value silently changes too. The same happens when someone changes a Date returned by a getter. Each instance should keep its own date values, so that a query built from it keeps the instants it was given.

The four Date properties (cardCreatetTme, cardActiveTime, cardValidTime, cardModtime) are stored and returned by reference. Each setter assigns the argument directly to the field, and each getter returns the field itself. The comment on the field declarations even spells out the result: after setCardActiveTime(d) followed by d.setTime(0), getCardActiveTime() returns the changed instant. java.util.Date is mutable, so the DTO's state is really owned by whoever last held a reference to it. A caller that builds one Date, sets it as the active time, then moves it forward to use as the valid time ends up with both fields showing the later instant, because they are the same object. The reverse leak also exists. Code that reads getCardValidTime() and adjusts the result, for example to round it to the end of the day for a comparison, rewrites the DTO that a paging query such as findCardPropPage is about to use.

The fix is to copy on the way in and on the way out. I want one small private static helper that returns null for null and otherwise a clone of the Date. The eight Date accessors then go through that helper, so every copy follows the same rule. I prefer clone() to new Date(d.getTime()). A caller may hand in a java.sql.Timestamp that came from persistence code, and cloning keeps it a Timestamp with its nanoseconds, while the constructor would quietly turn it into a plain Date with millisecond precision. Copying only in the setters is not enough, because the getter leak is just as real. Converting the fields to long millis is not an option either: it would change the bean's property types, and the web service binding and existing callers rely on those.

Nulls need care. A fresh instance still reads null for every date, and setting null still clears the field, because the helper returns null unchanged. The accessor names stay exactly as they are, including the cardCreatetTme spelling, so the property names that JavaBeans and web-service tooling derive from them do not move. The String fields startDate and endDate are immutable and need nothing. The comment above the Date fields becomes false and must be rewritten to describe the copying.

Here is a concrete case: d = new Date(1000), then setCardActiveTime(d), then d.setTime(0). Today getCardActiveTime().getTime() gives 0. With copying it gives 1000. A second case: after setCardValidTime(new Date(5000)), calling getCardValidTime().setTime(0) and then reading getCardValidTime().getTime() gives 0 today and 5000 afterwards. Two successive getter calls will now return equal but distinct objects, so any caller that compared them with == would see a difference. Such a comparison would be a bug in itself, and the known uses of this DTO only set strings and the card state.

A test should set each Date property, mutate both the original argument and a returned value, and assert that the stored instant does not change. It should also check that null round-trips as null and that a Timestamp passed in comes back as a Timestamp with the same nanoseconds.

@@ -31,9 +31,10 @@
 	private String cardDetail;
 	private String cardPatchNo;
 	/**
-	 * The Date fields keep the very object the caller passed in, not a copy: after
-	 * setCardActiveTime(d) followed by d.setTime(0), getCardActiveTime() returns the changed
-	 * instant.
+	 * The Date fields hold private copies: each setter stores a copy of the Date passed in and
+	 * each getter returns a fresh copy, so after setCardActiveTime(d) followed by d.setTime(0),
+	 * getCardActiveTime() still returns the original instant, and changing a returned Date does
+	 * not affect this object. A null value stays null.
 	 */
 	private Date cardCreatetTme;
 	private Date cardActiveTime;
@@ -117,28 +118,35 @@
 	 * names from getters see the property as cardCreatetTme.
 	 */
 	public Date getCardCreatetTme() {
-		return cardCreatetTme;
+		return copyOf(cardCreatetTme);
 	}
 	public void setCardCreatetTme(Date cardCreatetTme) {
-		this.cardCreatetTme = cardCreatetTme;
+		this.cardCreatetTme = copyOf(cardCreatetTme);
 	}
 	public Date getCardActiveTime() {
-		return cardActiveTime;
+		return copyOf(cardActiveTime);
 	}
 	public void setCardActiveTime(Date cardActiveTime) {
-		this.cardActiveTime = cardActiveTime;
+		this.cardActiveTime = copyOf(cardActiveTime);
 	}
 	public Date getCardValidTime() {
-		return cardValidTime;
+		return copyOf(cardValidTime);
 	}
 	public void setCardValidTime(Date cardValidTime) {
-		this.cardValidTime = cardValidTime;
+		this.cardValidTime = copyOf(cardValidTime);
 	}
 	public Date getCardModtime() {
-		return cardModtime;
+		return copyOf(cardModtime);
 	}
 	public void setCardModtime(Date cardModtime) {
-		this.cardModtime = cardModtime;
+		this.cardModtime = copyOf(cardModtime);
+	}
+	/**
+	 * Returns an independent copy of the given Date (keeping its runtime type, e.g. a
+	 * java.sql.Timestamp), or null when given null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public Integer getCardState() {
 		return cardState;
